The home navigation grid assumes that every row holds exactly four tiles. The right divider is hidden on every fourth tile and shown on all others, so a screen that lays the same tiles out three or five across gets dividers at the end of its rows and a gap in the middle of them. Let a screen tell the adapter how many tiles its rows hold, at any time, with tiles already on display following the new value. A count below one should be rejected. Screens that say nothing must keep today's four-across dividers.

The row width is baked into the binding code. When a tile is bound, the `rightSplit` view goes to `View.GONE` if `(position + 1) % 4 == 0` and to `View.VISIBLE` otherwise. That is right only when the grid really is four across. Nothing in the constructor, which takes a context and the list of beans, lets a screen say anything else, and the only thing that can be set afterwards is the listener.

Take seven tiles in a grid three across. The rows end at adapter positions 2, 5 and 6. Today position 2 gives 3 % 4 = 3 and position 5 gives 6 % 4 = 2, so both keep a divider against the right edge. Position 3, the first tile of the second row, gives 4 % 4 = 0 and loses the divider it needs. With a count of three, position 2 gives 3 % 3 = 0 and position 5 gives 6 % 3 = 0, so both lose it, while position 3 gives 4 % 3 = 1 and keeps it.

I want the count to be a setting on the adapter with a default of four. `ReportDepDetailActivity` and `ReportIndDetailActivity` both construct the adapter with a context and a list and then call `setListener` inside `apply`. A getter and setter pair shaped like `getListener` and `setListener` fits that style, leaves both constructions compiling as they are, and gives them the same dividers they get today. A constructor parameter with a default would also compile, but it would fix the count at creation, which is awkward for a screen that changes its columns later.

The other candidate is to ask the RecyclerView's layout manager for its span count when the adapter is attached. I decide against it. It would silently alter any existing screen whose span count is not four, and a span count is not always the number of tiles in a row, because a grid can give one tile several spans. An explicit value keeps the default stable and says exactly what the divider logic needs. The price is that the screen has to keep the two numbers in step, so the comment on the setter should say that it does not touch the layout manager.

A change after binding has to reach tiles that are already bound, since their divider visibility was decided with the old count. Almost any tile may be affected when the count changes, so `notifyDataSetChanged()` is the honest signal, and it avoids running a change animation on each tile just to move a thin line. If the value is the same as before, the setter returns early and nothing is rebound. Calling it inside `apply`, before the adapter is attached, is harmless because nobody is observing yet.

Zero needs care, because it would make the remainder throw an `ArithmeticException` in the middle of binding, far from the mistake. A negative count would not throw but makes no sense either. I check with `require` in the setter, so the caller gets an `IllegalArgumentException` naming the bad value at the point where it was passed. A count of one is valid: every position gives a remainder of zero, so no tile has a divider, which is correct for a single column.

A short last row stays as it is. In the seven-tile example position 6 gives 7 % 3 = 1, so the final tile keeps its divider, just as a lone trailing tile does in the four-across grid now. Hiding it would change the look of current screens, and the divider there separates the tile from the empty space beside it.

A test should pin the default first: with eight tiles and no count set, only positions 3 and 7 have the divider gone. Then, with a count of three and seven tiles, only positions 2 and 5 do. It should also check that changing the count notifies observers once, that setting the same count again does not, and that zero and a negative number are rejected while the earlier count stays in force.

@@ -2,7 +2,8 @@
  * Binds a grid of home navigation tiles and passes taps to a listener that can be set at any time.
  * Each tile has an icon, a label, an optional count badge and a right divider. The constructor
  * sorts the given list by each bean's position. onBindViewHolder then reads that sorted list by
- * index.
+ * index. The last tile of each full row has no right divider; a row holds four tiles unless
+ * setColumnCount says otherwise.
  */
 package com.fenrarix.client.ui.adapter
 
@@ -18,7 +19,15 @@
 import com.fenrarix.client.util.debounceClick
 
 class HomeNavAdapter(private val context: Context, private val datas: ArrayList<HomeNavItemBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /** Tiles per row for screens that never call setColumnCount. */
+        const val DEFAULT_COLUMN_COUNT = 4
+    }
+
     private var listener: OnItemClickListener? = null
+
+    // Only decides which tiles end a row; the layout manager does the actual arranging.
+    private var columnCount = DEFAULT_COLUMN_COUNT
 
     class HomeNavViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -36,6 +45,32 @@
 
     fun setListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    fun getColumnCount(): Int {
+        return columnCount
+    }
+
+    /**
+     * Sets how many tiles the grid shows per row, so that the right divider is left out at the end
+     * of each row. This does not touch the layout manager: the caller keeps its span count in step.
+     * Tiles already on display are bound again when the value changes.
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        if (this.columnCount == columnCount) {
+            return
+        }
+        this.columnCount = columnCount
+        // Almost any tile may gain or lose its divider, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True for the last tile of a full row. The last tile of a shorter final row does not count.
+     */
+    private fun isRowEnd(position: Int): Boolean {
+        return (position + 1) % columnCount == 0
     }
 
     class PositionComparator<T> : Comparator<T> {
@@ -65,8 +100,8 @@
             holder.itemView.findViewById<TextView>(R.id.textView).text = data.text
             // A count of 0 or below leaves the badge text empty rather than showing a number.
             holder.itemView.findViewById<TextView>(R.id.numView).text = if (data.num > 0) "${data.num}" else ""
-            // the last item of every row of four has no divider on its right
-            holder.itemView.findViewById<View>(R.id.rightSplit).visibility = if ((position + 1) % 4 == 0) View.GONE else View.VISIBLE
+            // the last item of every full row has no divider on its right
+            holder.itemView.findViewById<View>(R.id.rightSplit).visibility = if (isRowEnd(position)) View.GONE else View.VISIBLE
 
             // The listener is looked up at click time, so calling setListener after binding still
             // takes effect. Taps on beans whose canJump is false do nothing. The bean's own
